When this Flutter fragment is opened with the wrong launch data, it fails with bare runtime errors that do not say what is wrong. Missing fragment arguments or a missing route bundle give a NullPointerException. A "params" entry that is absent or of the wrong type gives a NullPointerException or a ClassCastException. An unknown transparency mode name gives only the enum's stock message.

Each of these failures should say which argument is at fault and what was expected, so a misrouted launch can be diagnosed from the exception alone. Valid launches must behave exactly as they do now.

This fragment depends on its launch data in four places. onPrepareLaunch reads every key of mBundle and puts "url" and "params" back into it. getTransparencyMode reads "flutterview_transparency_mode" from getArguments() and passes it to TransparencyMode.valueOf. mG reads "url" from getArguments(). mH casts getArguments().getSerializable("params") to BoostFlutterActivity.SerializableMap and calls getMap on it. None of these checks its input. When the data is wrong, whatever the JVM throws at the first bad dereference or cast is what the developer sees.

The messages that come out are poor. If mBundle is null, onPrepareLaunch dies at mBundle.keySet() with a NullPointerException that says nothing about routing. If the fragment has no arguments at all, each of getTransparencyMode, mG and mH fails with a NullPointerException on the getArguments() result. If the arguments exist but "params" does not, mH fails calling getMap on null. The existing comment even says so. If "params" holds some other Serializable, mH throws a ClassCastException. The ClassCastException names two classes, but it does not say which argument held the wrong one.

Two examples. First, take arguments whose "flutterview_transparency_mode" is the string "Transparent", capitalised by mistake. Today valueOf throws IllegalArgumentException with the JDK's text, "No enum constant io.flutter.embedding.android.FlutterView.TransparencyMode.Transparent". That names the enum but not the argument key, and it does not list the accepted names. After the change, the same input throws an IllegalArgumentException that quotes the key and the rejected value "Transparent". The message also lists the accepted constants using Arrays.toString of TransparencyMode.values(), and it keeps the original exception as its cause. Second, take arguments that hold "url" but no "params". Today mH throws a NullPointerException. After the change it throws an IllegalStateException saying the "params" argument is missing and that onPrepareLaunch is what stores it.

For the missing arguments case I want one place that produces the message, because three members read getArguments() the same way. I add a small private helper that takes the name of the reading member. It returns the bundle, or throws IllegalStateException saying that member needs the arguments and the fragment was created without any. IllegalStateException fits better than keeping the NullPointerException. The fault is the fragment's state, not a null parameter someone passed in. It is also the exception androidx uses for the same situation.

Why not just call androidx's requireArguments()? It does throw IllegalStateException, but its message only says the fragment has no arguments. It cannot say which of mG, mH or getTransparencyMode needed them, and it cannot point at onPrepareLaunch as the step that fills them. The helper costs only a few lines and stays in the file's own style.

For getTransparencyMode, I keep IllegalArgumentException as the type that escapes. Code that already catches it keeps working, and the exception still means a bad value. Only the message improves and the cause is kept. I first read the string into a local variable so the message can quote it. getString with a default still returns transparent's name when the key is absent, so a launch without the key still gets transparent, as before.

For mH, I read the Serializable into a local first and check it in two steps. A null gives an IllegalStateException saying "params" is missing and that onPrepareLaunch puts it there. A value that is not a SerializableMap gives an IllegalStateException naming the class actually found and the expected class. Only after both checks does it cast and call getMap, so a correct launch returns the same map as today. I choose IllegalStateException over ClassCastException for the wrong type. The fault is bad launch data, and both cases of mH should fail the same way so one catch covers them.

mG keeps its result. A bundle with arguments but no "url" still returns null from getString, as today. I do not turn that into an exception, because callers may rely on the null and the task is about clearer failures, not new ones. Only the no-arguments case changes, from a NullPointerException to the helper's IllegalStateException.

In onPrepareLaunch, the weak point is mBundle. It comes from BaseFragment and is probably filled from the route's extras. If it is null, the loop over keySet fails before anything useful happens. I add a check at the top. It throws IllegalStateException saying onPrepareLaunch has no route bundle and that the fragment must be opened through "/flutter/flutterFragment". The route path is already in this file, in the annotation and in the "url" put. When mBundle is present, the copy loop and the two puts are untouched. The params map still holds only the caller's entries, and "url" and "params" are still added afterwards.

I considered going further in onPrepareLaunch and rejecting route values that would not serialise inside the SerializableMap. That would turn launches that work today, where the bundle is never parcelled, into immediate failures. That is a behaviour change rather than a better message, so I leave it out.

Comments need mending where they would become false. The comment on mH says a missing entry gives a NullPointerException; it will instead say what is thrown in each case. The comment on getTransparencyMode says valueOf throws IllegalArgumentException; that stays true of the type, but it should mention the message and the no-arguments case. The header comment says mG and mH read "url" and "params" back from the fragment arguments, which stays true.

Caller-visible differences, all confined to failure paths. First, onPrepareLaunch with a null mBundle throws IllegalStateException instead of NullPointerException. Second, getTransparencyMode, mG and mH on a fragment without arguments throw IllegalStateException instead of NullPointerException. Third, mH with a missing or wrongly typed "params" throws IllegalStateException instead of NullPointerException or ClassCastException. Fourth, getTransparencyMode with an unknown name still throws IllegalArgumentException, now with a descriptive message and the original as cause. Every successful path returns what it returns now.

A test should pin each of these down. Give arguments with "flutterview_transparency_mode" set to "Transparent" and assert an IllegalArgumentException whose message contains that value and the key, and whose cause is an IllegalArgumentException. Give arguments without the key and assert the result is transparent. Give arguments without "params" and assert IllegalStateException from mH. Give "params" as a plain String and assert the message names java.lang.String. Give a fragment with null arguments and assert IllegalStateException from mG, with the message naming mG. Run onPrepareLaunch on a bundle of {key: "value"} and check that mH still returns {key=value} and mG still returns the route path.

The only new import is java.util.Arrays for the list of accepted mode names. Everything else uses Bundle, the exception types already in java.lang, and members this file already calls.

@@ -33,6 +33,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.platform.PlatformPlugin;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,7 +54,14 @@
     public void onPrepareLaunch()
     {
         // A route hands the page a flat bundle; the container reads the page from "url" and
-        // "params" (mG/mH), so they are put in place before the launch.
+        // "params" (mG/mH), so they are put in place before the launch. Without that bundle there
+        // is nothing to copy or write into, so the launch fails with a message that says so.
+        if (mBundle == null)
+        {
+            throw new IllegalStateException("onPrepareLaunch has no route bundle to read; "
+                    + getClass().getName() + " must be opened through its route "
+                    + "\"/flutter/flutterFragment\"");
+        }
         BoostFlutterActivity.SerializableMap params = new BoostFlutterActivity.SerializableMap();
         params.setMap(new HashMap<String, Object>());
         // Copies each entry of the route bundle before "url" and "params" are added, so the map
@@ -170,8 +178,20 @@
     public final FlutterView.TransparencyMode getTransparencyMode()
     {
         // Reads the mode name from the arguments and defaults to transparent; a name that is not a
-        // TransparencyMode constant makes valueOf throw IllegalArgumentException.
-        return FlutterView.TransparencyMode.valueOf(getArguments().getString("flutterview_transparency_mode", FlutterView.TransparencyMode.transparent.name()));
+        // TransparencyMode constant throws IllegalArgumentException naming the argument, the
+        // rejected value and the accepted names, with valueOf's exception as its cause.
+        Bundle arguments = requireLaunchArguments("getTransparencyMode");
+        String modeName = arguments.getString("flutterview_transparency_mode", FlutterView.TransparencyMode.transparent.name());
+        try
+        {
+            return FlutterView.TransparencyMode.valueOf(modeName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unknown \"flutterview_transparency_mode\" argument \""
+                    + modeName + "\"; expected one of "
+                    + Arrays.toString(FlutterView.TransparencyMode.values()), e);
+        }
     }
 
     @Nullable
@@ -228,15 +248,45 @@
     @Override
     public final String mG()
     {
-        return getArguments().getString("url");
+        // A missing "url" entry still gives null; only a fragment without arguments fails.
+        return requireLaunchArguments("mG").getString("url");
     }
 
     @Override
     public final Map mH()
     {
         // Casts the "params" entry to the SerializableMap type onPrepareLaunch stores; a missing
-        // entry gives a NullPointerException.
-        return ((BoostFlutterActivity.SerializableMap) getArguments().getSerializable("params")).getMap();
+        // entry or one of another type gives an IllegalStateException that says which.
+        Bundle arguments = requireLaunchArguments("mH");
+        Object params = arguments.getSerializable("params");
+        if (params == null)
+        {
+            throw new IllegalStateException("No \"params\" argument for " + getClass().getName()
+                    + "; onPrepareLaunch stores it before the launch");
+        }
+        if (!(params instanceof BoostFlutterActivity.SerializableMap))
+        {
+            throw new IllegalStateException("\"params\" argument is a " + params.getClass().getName()
+                    + ", expected " + BoostFlutterActivity.SerializableMap.class.getName());
+        }
+        return ((BoostFlutterActivity.SerializableMap) params).getMap();
+    }
+
+    /**
+     * Returns the fragment arguments, or fails with a message naming the member that needed them
+     * when the fragment was created without any, rather than the bare NullPointerException the
+     * dereference would give.
+     */
+    private Bundle requireLaunchArguments(String reader)
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            throw new IllegalStateException(reader + " needs the fragment arguments, but "
+                    + getClass().getName() + " was created without any; \"url\" and \"params\" "
+                    + "are stored there by onPrepareLaunch");
+        }
+        return arguments;
     }
 
     @Override
